Every value read through the crop-aware cursor repeats the same name work. For each cell, the column's name is compared against every crop column. A non-crop column is then looked up by name again in the wrapped cursor. A crop column looks up "meta_data" by name and compares its name against the four ratio names. A list that reads a few columns per row does this string matching for every cell on every scroll. The wanted outcome is that per-cell reads cost only constant-time lookups, while every value, type, null flag and exception stays exactly as today.

The cursor reports the caller's projection as its columns and translates each column index into either a computed crop value or a read from the wrapped cursor. Today that translation happens anew inside every getter. isCropColumn fetches the name with getColumnName and loops over mCropColumns calling equals. getColumnIndexOfWrappedCursor fetches the name again and asks super.getColumnIndex for it, which the wrapped cursor probably answers with its own name matching. None of these answers can change after construction, because mProjectionIn and mCropColumns are private copies made in the constructor.

The crop path repeats name work too. getFrameRect calls getWrappedCursor().getColumnIndex("meta_data") whenever it has no cached rect for the row. getFloatOfCrop then compares the column name against "x_ratio", "y_ratio", "width_ratio" and "height_ratio" in turn. getInt, getLong, getShort, getDouble and getString on a crop column all go through getFloat, which calls isCropColumn again. So a crop cell read as a string scans the crop list three times before it reaches the rect.

Cursors behind list UIs are read cell by cell at scroll speed, so this is a real hot path. I want to resolve everything once in the constructor and hold it in arrays indexed by projection position. A boolean array records whether each index is a crop column. An int array records the wrapped cursor's index for each non-crop column. A second int array records which FrameRect field each crop column maps to. A single int holds the "meta_data" index. After that, isCropColumn and getColumnIndexOfWrappedCursor become single array reads, getFrameRect passes the stored index to getBlob, and getFloatOfCrop switches on a small int code instead of comparing strings.

A HashMap from name to index or a HashSet of crop names would be one alternative. It still hashes a string per cell, and it still has to call getColumnName first. The getters already receive an index into mProjectionIn, so a parallel array keyed by that same index is the direct fit and needs no boxing. Caching only the last looked-up column, in the style of the existing mPosition and mFrameRect row cache, would help a loop that reads one column but would thrash across a row that reads several. I leave the row-level rect cache exactly as it is, since it solves a different cost: the framing search.

Edge cases matter here. Today an index outside the projection throws ArrayIndexOutOfBoundsException from mProjectionIn[columnIndex] inside getColumnName, which isCropColumn calls first. The new mIsCropColumn array has the same length as mProjectionIn, so a bad or negative index throws the same exception type at the same step. getColumnIndexOfWrappedCursor and the crop field lookup only run after isCropColumn has accepted the index, so they never see an out-of-range value. A projection name the wrapped cursor lacks still resolves to -1, as the comment says, and that -1 goes to the super getter just as before. A projection name that is not one of the four ratios but is listed as a crop column still maps to the "none" code, so it still reads 0.0f. I resolve the wrapped index only for non-crop columns. Crop columns never consult it, and a crop name like "x_ratio" probably does not exist in the wrapped cursor anyway.

One behavioural assumption needs stating. I now resolve wrapped indexes against the cursor passed to the constructor, which is the cursor getWrappedCursor returns. The wrapped cursor's column layout is fixed for its lifetime in normal use, so the indexes stay valid. A requery that changed the column set would be unusual, and the provider probably never does it. Duplicate names keep their current behaviour: getColumnIndex on the wrapped cursor returns whatever it returned before for that name, and the crop flag is set if any crop entry matches.

Take a projection of "_id", "x_ratio" and "width_ratio" with crop columns "x_ratio", "y_ratio", "width_ratio" and "height_ratio". Under the present code, getFloat(2) fetches the name, compares it against three crop names before matching, looks up "meta_data" by name when the row's rect is not cached, and compares against three ratio names before returning frameRect.width. Under the new code it reads mIsCropColumn[2] as true, uses the stored meta index if needed, reads mCropField[2] as the width code and returns the same frameRect.width. getLong(0) today scans all four crop names without a match and then resolves "_id" by name in the wrapped cursor. With the new code it reads false and the stored wrapped index, and it returns the same long.

Several comments become false and need mending. The class header says each getter looks up the column's name and maps it by name; it should say the mapping is resolved once at construction. The javadoc on isCropColumn says it matches by name and throws from getColumnName; it should say the flag was resolved up front and that a bad index still throws ArrayIndexOutOfBoundsException. The comment in getFrameRect about reading "meta_data" straight from the wrapped cursor stays true, but I note that the index is precomputed.

Nothing callers see changes. getColumnCount, getColumnName, getColumnNames, getColumnIndex and getColumnIndexOrThrow are untouched. The provider constructs the cursor with the same five arguments, and the constructor signature stays the same.

A test should build this cursor over a MatrixCursor that holds "_id" and "meta_data" columns, with a projection mixing crop and plain columns in varied order. It should check that every getter returns the same values as a name-based reference, and that getType reports FLOAT for crop columns. It should check that getBlob on a crop column throws SQLiteException, that a projection column missing from the wrapped cursor still behaves as index -1 does, and that an index equal to getColumnCount() throws ArrayIndexOutOfBoundsException.

@@ -1,7 +1,7 @@
 /*
  * Presents a wrapped cursor through a caller-supplied column list in which some named columns are
- * computed rather than read. Each getter looks up the requested column's name and maps it to the
- * wrapped cursor's index by that name. For crop columns, it instead returns a field of a
+ * computed rather than read. Each getter maps the requested column to the wrapped cursor's column
+ * of the same name, resolved once at construction. For crop columns, it instead returns a field of a
  * FrameRect, which PhotoAnalyzerWrapper.searchFraming finds from the current row's "meta_data"
  * blob and a CalibParam built once from the query Uri. The rect is cached per row position, so
  * reading several crop columns of one row runs the search once.
@@ -31,6 +31,26 @@
     private final String[] mCropColumns;
     private final CalibParam mParam;
 
+    private static final int CROP_FIELD_NONE = 0;
+    private static final int CROP_FIELD_X = 1;
+    private static final int CROP_FIELD_Y = 2;
+    private static final int CROP_FIELD_WIDTH = 3;
+    private static final int CROP_FIELD_HEIGHT = 4;
+
+    /**
+     * Per projection index: whether the column is a crop column.
+     */
+    private final boolean[] mIsCropColumn;
+    /**
+     * Per projection index: the wrapped cursor's index of the same name, or -1.
+     */
+    private final int[] mWrappedColumnIndex;
+    /**
+     * Per projection index: which FrameRect field a crop column reads.
+     */
+    private final int[] mCropField;
+    private final int mMetaDataColumnIndex;
+
     // cache
     private int mPosition = -1;
     /**
@@ -54,6 +74,30 @@
 
         // An absent or unparsable aspect ratio leaves the CalibParam at its defaults.
         mParam = CleverCropUtils.buildCalibParam(uri);
+
+        // Resolve every projection column once, so per-cell reads index arrays instead of
+        // matching names against the crop list and the wrapped cursor's columns.
+        final int count = mProjectionIn.length;
+        mIsCropColumn = new boolean[count];
+        mWrappedColumnIndex = new int[count];
+        mCropField = new int[count];
+        for (int i = 0; i < count; i++) {
+            String columnName = mProjectionIn[i];
+            for (String cropColumn : mCropColumns) {
+                if (cropColumn.equals(columnName)) {
+                    mIsCropColumn[i] = true;
+                    break;
+                }
+            }
+            if (mIsCropColumn[i]) {
+                mWrappedColumnIndex[i] = -1;
+                mCropField[i] = cropFieldOf(columnName);
+            } else {
+                mWrappedColumnIndex[i] = cursor.getColumnIndex(columnName);
+                mCropField[i] = CROP_FIELD_NONE;
+            }
+        }
+        mMetaDataColumnIndex = cursor.getColumnIndex("meta_data");
     }
 
     @Override
@@ -189,25 +233,16 @@
     }
 
     /**
-     * Matches by name, so an index outside the projection throws from the array access in
-     * getColumnName.
+     * Reads the flag resolved in the constructor; the array has the projection's length, so an
+     * index outside the projection still throws ArrayIndexOutOfBoundsException.
      */
     private boolean isCropColumn(int columnIndex) {
-        String columnName = getColumnName(columnIndex);
-
-        for (String cropColumn : mCropColumns) {
-            if (cropColumn.equals(columnName)) {
-                return true;
-            }
-        }
-        return false;
+        return mIsCropColumn[columnIndex];
     }
 
     private int getColumnIndexOfWrappedCursor(int columnIndex) {
-        String columnName = getColumnName(columnIndex);
-
         // Returns -1 when the wrapped cursor has no column of that name.
-        return super.getColumnIndex(columnName);
+        return mWrappedColumnIndex[columnIndex];
     }
 
     private FrameRect getFrameRect() {
@@ -222,9 +257,9 @@
         }
 
         if (frameRect == null) {
-            // Reads "meta_data" straight from the wrapped cursor, bypassing the projection.
-            byte[] meta = getWrappedCursor().getBlob(
-                    getWrappedCursor().getColumnIndex("meta_data"));
+            // Reads "meta_data" straight from the wrapped cursor, bypassing the projection, at the
+            // index resolved in the constructor.
+            byte[] meta = getWrappedCursor().getBlob(mMetaDataColumnIndex);
             frameRect = PhotoAnalyzerWrapper.searchFraming(mContext, meta, mParam);
             if (frameRect != null) {
                 mFrameRect = frameRect;
@@ -241,18 +276,37 @@
 
         // With no rect, or a name other than the four ratios, the value stays 0.0f.
         if (frameRect != null) {
-            String columnName = getColumnName(columnIndex);
-            if ("x_ratio".equals(columnName)) {
-                value = frameRect.x;
-            } else if ("y_ratio".equals(columnName)) {
-                value = frameRect.y;
-            } else if ("width_ratio".equals(columnName)) {
-                value = frameRect.width;
-            } else if ("height_ratio".equals(columnName)) {
-                value = frameRect.height;
+            switch (mCropField[columnIndex]) {
+                case CROP_FIELD_X:
+                    value = frameRect.x;
+                    break;
+                case CROP_FIELD_Y:
+                    value = frameRect.y;
+                    break;
+                case CROP_FIELD_WIDTH:
+                    value = frameRect.width;
+                    break;
+                case CROP_FIELD_HEIGHT:
+                    value = frameRect.height;
+                    break;
+                default:
+                    break;
             }
         }
 
         return value;
     }
+
+    private static int cropFieldOf(String columnName) {
+        if ("x_ratio".equals(columnName)) {
+            return CROP_FIELD_X;
+        } else if ("y_ratio".equals(columnName)) {
+            return CROP_FIELD_Y;
+        } else if ("width_ratio".equals(columnName)) {
+            return CROP_FIELD_WIDTH;
+        } else if ("height_ratio".equals(columnName)) {
+            return CROP_FIELD_HEIGHT;
+        }
+        return CROP_FIELD_NONE;
+    }
 }
